Every layer in the manager scrolls with the view window, so a score panel or status bar has to be repositioned by the game each time the window moves. Let a game mark a layer it has added as fixed, so that the layer's position is measured from the window's top left corner, and let it clear or query that mark. Paint order and clipping stay as they are, and unmarked layers paint as today. Moving a layer within the list keeps its mark; removing it drops the mark. Null is rejected, as is marking a layer the manager does not hold.

The paint method shifts the Graphics once, by x minus the window's x and y minus the window's y, and then paints every layer from the end of the list to index 0 under that one translation. There is no per-layer decision anywhere in the loop. That is right for scenery and sprites, which live in scene coordinates, but it leaves no room for something that belongs to the screen, such as a score line or a row of lives.

The example already in the code gives convenient numbers. With the window at (100, 50) painted at (10, 20), the translation is (-90, -30). A panel positioned at (5, 5) lands on (-85, -25), which is left of and above the clip that starts at (10, 20), so its corner is cut away. To get it to (15, 25) the game has to place it at (105, 55), and when the window moves to (130, 50) it has to place it again at (135, 55). Forgetting one of those moves makes the panel jump.

A game could put its panel in a second manager whose window never moves, or draw it by hand after painting. Both work when the panel sits above or below everything else, but neither lets it sit between two scrolling layers of one list, and both split one ordering into two. The order is this class's main job, so the choice between scrolling and fixed belongs beside it, as a property of a layer within this manager.

I keep the mark in the manager and leave Layer alone. Whether a layer scrolls only means something relative to a view window, and the window is a field here. A second Vector, fixedLayers, holds the marked subset. It matches the way theLayers is kept and needs no new import. Replacing the entries of theLayers with small wrapper objects would also work, but every place that searches or casts elements would then have to change for a yes-or-no property.

In paint, the common translation stays in place for the whole walk. When a layer is fixed, I add the window's position back just before painting it and subtract it again straight afterwards. In the example that is (-90, -30) plus (100, 50), so the net shift is (10, 20), exactly the point the caller passed. The panel at (5, 5) now lands on (15, 25), and it still lands there when the window moves to (130, 50). A scrolling layer never enters that branch, so its point (100, 50) goes on landing on (10, 20).

Painting all scrolling layers first and all fixed ones afterwards would save a few translate calls, but it would quietly put every fixed layer on top. A fixed backdrop behind moving scenery is as reasonable as a panel in front of it, so one walk in list order is the better fit. The clip is set before the loop and I do not touch it, so a fixed layer is cut to the window area just like the others.

I read the window's position into two locals before the loop. The shift for a fixed layer and its reversal have to cancel exactly, otherwise every layer painted after it would drift. The lock is reentrant, so a layer whose paint calls back into the manager on the same thread could in principle change the window halfway through. Using the same two values on both sides keeps the pair balanced whatever happens in between. The undoing is also inside the branch, so a layer that clears its own mark while painting does no harm.

The mark has to follow the layer's membership. append takes a present layer out of theLayers and adds it at the end, which is a move and not a departure, so the mark should survive it. Because the marks live in their own Vector, that happens without touching the statements there, and I only extend the comment to say so. insert should treat a present layer the same way, which is probably the case already but deserves a test of its own.

remove is different. Without a change there, a removed layer would stay in fixedLayers, keeping a reference alive, and would come back fixed if it were added again later. Dropping the mark in the same locked block avoids both. For a layer that isn't present, the extra removeElement finds nothing, so the comment about removing an absent layer stays true.

Marking a layer that the manager does not hold is a mistake worth reporting, because otherwise the marks could contain layers that are never painted. I throw IllegalArgumentException for that, the type setViewWindow already uses for unusable arguments, and NullPointerException with the existing message for null. The query is gentler: a layer that isn't held is simply not fixed, so it answers false. Marking the same layer twice must not list it twice, or clearing it once would leave a mark behind, so the setter removes before it adds, the same habit append has.

Nothing changes for a caller who never marks anything. fixedLayers starts empty, the test in the loop is always false, and each layer gets the same single paint call under the same translation. The search through the marks is linear per layer, which is a small cost for the short lists a game screen probably has. With a window at (0, 0), the position set up by the constructor, the extra shift is zero, so fixed and scrolling layers land in the same place until the window moves.

Tests should record the translation each layer sees. I would pin (10, 20) for a fixed layer and (-90, -30) for scrolling layers on either side of it in the list, which proves both the order and the reversal. Further cases should cover moving the window between two paints, clearing the mark, marking twice and clearing once, append and insert keeping the mark, remove followed by append coming back unmarked, and the two rejected arguments.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of layers and paints them through a movable view window, with each public
  * method holding one lock so edits and painting don't interleave. Index 0 is topmost: paint walks
- * from the end, so later layers are drawn first and covered by earlier ones.
+ * from the end, so later layers are drawn first and covered by earlier ones. Layers scroll with
+ * the view window unless they are marked fixed, which holds them still inside it.
  */
 package javax.microedition.lcdui.game;
 
@@ -14,11 +15,15 @@
 public class LayerManager {
 
     private Vector theLayers;
+    // Those of theLayers that keep their place in the window instead of scrolling, in no
+    // particular order; the paint order comes from theLayers alone.
+    private Vector fixedLayers;
     private Rect viewWindow;
     private final Object lock = new Object();
 
     public LayerManager() {
         theLayers = new Vector();
+        fixedLayers = new Vector();
         viewWindow = new Rect(0, 0, 0x3FFFFFFF, 0x3FFFFFFF);
     }
 
@@ -28,6 +33,7 @@
                 throw new NullPointerException("Layer cannot be null");
             }
             // Removing first moves a layer already present to the end instead of listing it twice.
+            // This is only a move, so a fixed layer stays fixed.
             theLayers.removeElement(l);
             theLayers.addElement(l);
         }
@@ -57,6 +63,8 @@
             }
             // Removing a layer that isn't present changes nothing and throws nothing.
             theLayers.removeElement(l);
+            // A layer that leaves loses its mark, so it scrolls if it is added again later.
+            fixedLayers.removeElement(l);
         }
     }
 
@@ -72,6 +80,37 @@
     public int getSize() {
         synchronized (lock) {
             return theLayers.size();
+        }
+    }
+
+    // Chooses whether a layer held by this manager stays still in the view window (true) or
+    // scrolls with the scene (false, the state of every newly added layer). The position of a
+    // fixed layer is measured from the top left corner of the window. Its place in the paint
+    // order and the clip to the window are the same as for any other layer. Moving the layer with
+    // append or insert keeps the mark, remove drops it.
+    public void setLayerFixed(Layer l, boolean fixed) {
+        synchronized (lock) {
+            if (l == null) {
+                throw new NullPointerException("Layer cannot be null");
+            }
+            if (!theLayers.contains(l)) {
+                throw new IllegalArgumentException("Layer is not in this manager");
+            }
+            // Removing first keeps a layer that is marked twice from being listed twice.
+            fixedLayers.removeElement(l);
+            if (fixed) {
+                fixedLayers.addElement(l);
+            }
+        }
+    }
+
+    // Tells whether a layer is marked fixed; a layer this manager doesn't hold never is.
+    public boolean isLayerFixed(Layer l) {
+        synchronized (lock) {
+            if (l == null) {
+                throw new NullPointerException("Layer cannot be null");
+            }
+            return fixedLayers.contains(l);
         }
     }
 
@@ -99,13 +138,24 @@
 
             // The clip is intersected with a window-sized area at x,y in the current coordinates.
             g.clipRect(x, y, viewWindow.getWidth(), viewWindow.getHeight());
-            // Example: window at (100, 50) painted at (10, 20) translates by (-90, -30), so layer
-            // point (100, 50) lands on (10, 20).
+            // Example: window at (100, 50) painted at (10, 20) translates by (-90, -30), so point
+            // (100, 50) of a scrolling layer lands on (10, 20).
             g.translate(x - viewWindow.getX(), y - viewWindow.getY());
 
+            // Read once, so that the shift for a fixed layer is undone by the same amount.
+            int wx = viewWindow.getX();
+            int wy = viewWindow.getY();
             for (int i = theLayers.size() - 1; i >= 0; --i) {
                 Layer layer = (Layer) theLayers.elementAt(i);
-                layer.paint(g);
+                if (fixedLayers.contains(layer)) {
+                    // Adding the window position back leaves a translation of just (x, y): in the
+                    // example, point (0, 0) of a fixed layer lands on (10, 20).
+                    g.translate(wx, wy);
+                    layer.paint(g);
+                    g.translate(-wx, -wy);
+                } else {
+                    layer.paint(g);
+                }
             }
 
             // Undo the translation and restore the saved clip, leaving the caller's Graphics state
